Deleting the wrapped file, creating its directory and creating it with missing parents each exist in a synchronous and an asynchronous form. Each form spells out the "no path means false" rule and the file call for itself, and the three asynchronous forms also repeat the same patch check and task body. A correction to one copy can easily miss the others. Each of the three operations should be defined once and used by both of its forms, with the background plumbing written once too. Scripts must get the same results and callbacks as today, and patching must still work per method.

Three operations in this class change the file system and come in pairs: `delete` with `deleteAsync`, `mkdir` with `mkdirAsync`, and `mkdirs` with `mkdirsAsync`. Both halves of a pair are meant to do the same thing, one on the calling thread and one off it. In the present code that agreement is only a matter of two separate bodies happening to match.

The synchronous half copies the field into `target`, calls the `File` method when it is not null, and otherwise returns false. The asynchronous half makes the same decision in different words: it asks `getFileOf(JsFile.this)` for the file, returns false when that is null, and then asks again to make the call. The rule for a module without a path is therefore written six times for three operations, in two styles.

The asynchronous halves carry a second layer of repetition. Each anonymous `AsyncJsTask<Boolean>` opens `compute` with the same `PatchProxy.apply(this, getClass(), "1")` lookup, the same comparison with `PatchProxyResult.class` and the same cast. Only the last statement differs between the three, and that is the one line a reader needs to see.

Nothing misbehaves today, so this is about maintenance. If someone decides that a directory which already exists should be treated differently, they have to find both the `mkdir` body and the `mkdirAsync` body, and the compiler says nothing when one is forgotten. The comments already show the imbalance: the notes on what `File.mkdir` and `File.mkdirs` return sit only in the synchronous methods.

I give each operation one private method: `deleteWrappedFile`, `makeWrappedDir` and `makeWrappedDirs`. Each reads the field into a local and returns `target != null && target.delete()`, or the matching directory call. The explanations of when the result is false move there as well, since they hold for both forms. The synchronous exports then end in a single return of the helper's result.

For the background side I add a small abstract class, `FileTask`, which extends `AsyncJsTask<Boolean>`. Its `compute` holds the patch lookup once and then boxes the result of an abstract `performOperation`. Each asynchronous export still creates an anonymous task and calls `invokeAsync(v8Function)` on it, but the body it supplies is just the call to the helper.

The tempting shortcut is to have the asynchronous task call the exported `delete()` directly, with no helper at all. I avoid that because `delete()` first looks for a patched result and returns it if there is one. Today the background task does not pass through that check, so a patch on the synchronous method would begin to alter `deleteAsync` too. Keeping the shared part below the patch check leaves the two entry points independent.

The other candidate is one method that builds the task and receives the operation as a parameter. That would leave a single anonymous task class, and `getClass()` would return the same class for all three operations. The lookup under "1" would then no longer tell a deletion from a directory creation. With `FileTask` as a base, `getClass()` still yields the concrete anonymous class, so each operation keeps its own lookup. It costs a few more lines at each call site, and I think that is the right trade. I also write the subclasses as anonymous classes and not as lambdas, which matches how the tasks are written now.

Take a module wrapping `/a/b/c` where only `/a` exists. Under the present lines `mkdir` reaches `target.mkdir()` and gives false because `/a/b` is missing, and the task in `mkdirAsync` computes the same false through `getFileOf`. Under the new lines both go through `makeWrappedDir`, where `target` is not null and `target.mkdir()` again gives false. For `mkdirs`, starting from the same state, both versions create the missing parents and give true, assuming the process may write there; a second call gives false because the directory is already there.

Now take a module whose file is null. At present `delete` skips the guarded call and returns false, and the `deleteAsync` task returns false before it touches a file. In the new code `deleteWrappedFile` evaluates `target != null` as false, short-circuits and returns false, which `compute` boxes for the callback. No null dereference can arise in either form, and the callback still receives false and not null.

Exceptions need the same care. If `File.delete` throws, for instance a `SecurityException`, nothing in the present `compute` catches it, and the comment on `deleteAsync` says the callback then gets null. The helper and `performOperation` do not catch anything either, so the exception leaves `compute` just as before. The synchronous form lets it reach its caller, also as before. I deliberately add no try block, because that would turn one outcome into another.

`getFileOf` loses its role in the tasks, since they reach the field through the helpers. It is public and static, so I keep it with its signature intact; other code may probably call it. Its comment says it serves the anonymous async tasks, which would become untrue, so I reword that. `JsFileManager` obtains the wrapped file through `getFile()` for its text reads and writes, and nothing here alters that path.

`FileTask` can be static because it uses no state of the module: the anonymous subclasses are created inside instance methods and capture the module themselves. It can also be private, as only this class creates such tasks. The helpers are private and carry no export annotation, so scripts see exactly the same set of methods. No new import is needed, because `File`, `PatchProxy` and `PatchProxyResult` are already used here.

A test should pin the pairs against each other. For each operation I would run the synchronous and the asynchronous form from the same starting state and compare the boolean: an existing file and a non-empty directory for deletion, a missing parent and an already existing directory for both creation calls, and a module without a path for all three. A further check worth having is that a patched result for the synchronous `delete` does not leak into `deleteAsync`, since that is the one property a later simplification could quietly break.

@@ -45,9 +45,56 @@
         }
     }
 
-    /** Accessor used by the anonymous async tasks. */
+    /** Static form of getFile; null when the module has no path. */
     public static File getFileOf(JsFile jsFile) {
         return jsFile.file;
+    }
+
+    /**
+     * Shared by delete and deleteAsync; false when there is no path. File.delete removes a
+     * directory only when it is empty; otherwise it returns false.
+     */
+    private boolean deleteWrappedFile() {
+        File target = this.file;
+        return target != null && target.delete();
+    }
+
+    /**
+     * Shared by mkdir and mkdirAsync; false when there is no path. Creates only the last path
+     * element: for /a/b/c it fails when /a/b is missing, and it also returns false when the
+     * directory already exists.
+     */
+    private boolean makeWrappedDir() {
+        File target = this.file;
+        return target != null && target.mkdir();
+    }
+
+    /**
+     * Shared by mkdirs and mkdirsAsync; false when there is no path. Also creates any missing
+     * parents, so /a/b/c succeeds even when only /a exists; false if the directory was already
+     * there.
+     */
+    private boolean makeWrappedDirs() {
+        File target = this.file;
+        return target != null && target.mkdirs();
+    }
+
+    /**
+     * Background task around one of the operations above. Each async method creates its own
+     * subclass, so getClass() keeps a separate patch point for every operation.
+     */
+    private abstract static class FileTask extends AsyncJsTask<Boolean> {
+        /** Runs on the background thread; the result goes to the JS callback. */
+        abstract boolean performOperation();
+
+        @Override
+        public Boolean compute() {
+            Object result = PatchProxy.apply(this, getClass(), "1");
+            if (result != PatchProxyResult.class) {
+                return (Boolean) result;
+            }
+            return Boolean.valueOf(performOperation());
+        }
     }
 
     @TK_EXPORT_METHOD("canRead")
@@ -188,12 +235,7 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        File target = this.file;
-        if (target != null) {
-            // File.delete removes a directory only when it is empty; otherwise it returns false.
-            return target.delete();
-        }
-        return false;
+        return deleteWrappedFile();
     }
 
     @TK_EXPORT_METHOD("deleteAsync")
@@ -201,19 +243,10 @@
         if (!PatchProxy.applyVoidOneRefs(v8Function, this, JsFile.class, "12")) {
             // The deletion runs off the calling thread; the callback gets true or false, or null
             // if compute threw.
-            new AsyncJsTask<Boolean>() {
+            new FileTask() {
                 @Override
-                public Boolean compute() {
-                    Object result = PatchProxy.apply(this, getClass(), "1");
-                    if (result != PatchProxyResult.class) {
-                        return (Boolean) result;
-                    }
-                    // Reads the outer instance's field through getFileOf; with no path the
-                    // callback receives false.
-                    if (JsFile.getFileOf(JsFile.this) == null) {
-                        return false;
-                    }
-                    return Boolean.valueOf(JsFile.getFileOf(JsFile.this).delete());
+                boolean performOperation() {
+                    return deleteWrappedFile();
                 }
             }.invokeAsync(v8Function);
         }
@@ -225,13 +258,7 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        File target = this.file;
-        if (target != null) {
-            // Creates only the last path element: for /a/b/c it fails when /a/b is missing, and it
-            // also returns false when the directory already exists.
-            return target.mkdir();
-        }
-        return false;
+        return makeWrappedDir();
     }
 
     @TK_EXPORT_METHOD("mkdirs")
@@ -240,30 +267,17 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        File target = this.file;
-        if (target != null) {
-            // Also creates any missing parents, so /a/b/c succeeds even when only /a exists; false
-            // if the directory was already there.
-            return target.mkdirs();
-        }
-        return false;
+        return makeWrappedDirs();
     }
 
     @TK_EXPORT_METHOD("mkdirAsync")
     public void mkdirAsync(V8Function v8Function) {
         if (!PatchProxy.applyVoidOneRefs(v8Function, this, JsFile.class, "15")) {
             // Same flow as deleteAsync, with the mkdir result passed to the callback.
-            new AsyncJsTask<Boolean>() {
+            new FileTask() {
                 @Override
-                public Boolean compute() {
-                    Object result = PatchProxy.apply(this, getClass(), "1");
-                    if (result != PatchProxyResult.class) {
-                        return (Boolean) result;
-                    }
-                    if (JsFile.getFileOf(JsFile.this) == null) {
-                        return false;
-                    }
-                    return Boolean.valueOf(JsFile.getFileOf(JsFile.this).mkdir());
+                boolean performOperation() {
+                    return makeWrappedDir();
                 }
             }.invokeAsync(v8Function);
         }
@@ -273,17 +287,10 @@
     public void mkdirsAsync(V8Function v8Function) {
         if (!PatchProxy.applyVoidOneRefs(v8Function, this, JsFile.class, "16")) {
             // Same flow as deleteAsync, with the mkdirs result passed to the callback.
-            new AsyncJsTask<Boolean>() {
+            new FileTask() {
                 @Override
-                public Boolean compute() {
-                    Object result = PatchProxy.apply(this, getClass(), "1");
-                    if (result != PatchProxyResult.class) {
-                        return (Boolean) result;
-                    }
-                    if (JsFile.getFileOf(JsFile.this) == null) {
-                        return false;
-                    }
-                    return Boolean.valueOf(JsFile.getFileOf(JsFile.this).mkdirs());
+                boolean performOperation() {
+                    return makeWrappedDirs();
                 }
             }.invokeAsync(v8Function);
         }
